The pay-unpaid category screen tells the next screen only an internal flag code for the tapped category. The next screen has no readable name for what the user picked, so it cannot show "Exam Form" or "Counter Base" in its own heading.

Each tap should also pass the tile's label as a "Title" extra, next to the existing "Flag" extra. The "Flag" extra must stay exactly as it is.

Today the labels and the flags live in two separate lists that only line up by position. The label sent and the flag sent should come from one shared definition so they cannot disagree.

Right now the screen builds its grid from five hard-coded `gridArray.add(new Item(icon, "..."))` calls. The click listener then turns the tapped position into a flag through an if/else chain over positions 0 to 4. The only extra put on the intent is "Flag". The class comment and the `gridArray` javadoc both admit the weakness: the label list and the flag chain are tied together only by order, and nothing enforces it.

The gap I want to close is a small one. PayUnpaidApplication learns which category to query, but not what to call it. The label the user just tapped is right here in this activity and is then thrown away. Passing it along as a second string extra lets the next screen name the category without keeping its own copy of the flag-to-label mapping. A second copy would be a third place that has to stay in step.

Sending the label means the label and the flag for a position have to be read together at click time. With the current layout that means either reading the label back out of `gridArray` while reading the flag from the if/else chain, or adding a second chain of label strings. Both keep two parallel sources that must agree by position. Instead I put each category in one row of a static two-column table, label first and flag second. The grid is filled by looping over that table, and the click handler reads both columns of the tapped row. The label on a tile and the label and flag sent for it then come from the same row by construction.

I considered an alternative the code suggests: read the label back from `gridArray.get(position)`. That needs to know how `Item` exposes its title, and `Item` lives in another package. I would rather not depend on an accessor I have not checked. It would also leave the flag chain as a separate list. The table keeps everything this file needs inside this file.

The flag strings must not change at all. The existing comment says PayUnpaidApplication compares the "Flag" extra against these exact strings. So the table carries "PayUnpaidRegularExam", "PayUnpaidSuppExam", "PayUnpaidFCSEDE", "PayUnpaidBroucher" and "PayUnpaidCertificate" character for character, in the same order as today's chain. The labels are copied exactly too, including the spelling "Brouchure Fee Form", so the tiles look as they do now. I also add constants for the two extra keys. "Flag" keeps its value and only gains a name, and "Title" is the new one. Both are package-visible so the receiving screen can use the constants later instead of repeating the literals.

I keep the `Flag` field and keep assigning it. It is package-private, and another class in the package might read it. Removing it gains nothing here.

One behaviour around the field changes deliberately. Today, a position that matches none of the five branches leaves `Flag` holding whatever the previous tap set, or null on the first tap, and the activity still starts. With a table lookup, an out-of-range index would throw. So the handler returns early when the position falls outside the table and opens nothing. With exactly five tiles backed by a five-row table this should not happen in practice. It is still a real difference from today's stale-flag behaviour, and I update the comment that described that carry-over.

Here is what a tap on position 2 gives. Under the current lines it sets `Flag` to "PayUnpaidFCSEDE" and starts PayUnpaidApplication with one extra, "Flag" = "PayUnpaidFCSEDE". Under the new lines it reads row 2 of the table. It still sets `Flag` to "PayUnpaidFCSEDE" and still puts "Flag" = "PayUnpaidFCSEDE", and it also puts "Title" = "FCSEDE Form".

Position 4 gives "Flag" = "PayUnpaidCertificate" in both versions, plus "Title" = "Counter Base" in the new one. The flag there does not obviously match its label, and the table makes that pairing visible on one line instead of spread across two lists.

The receiving side needs no change to keep working. An activity that never reads "Title" simply ignores it, and "Flag" arrives exactly as before. Whether PayUnpaidApplication shows the title in its header is a follow-up on that screen. This change only makes the value available. The back and home buttons, the heading text "Pay-Unpaid Applications", the header icon and the shared decoded bitmap are untouched.

Three comments become false and need fixing. The class comment says the grid position is the only link between labels and flags, and it also has to mention the new extra. The `gridArray` javadoc refers to positions 0 to 4 mapped by the click handler. The in-handler comment describes the if/else mapping and the stale `Flag` value. The comment about the shared bitmap still holds, because the loop reuses the same `icon` for every item.

For testing, an instrumentation test should tap each of the five tiles in turn. It should check that the started intent carries the same "Flag" value as today's chain for that position: RegularExam, SuppExam, FCSEDE, Broucher and Certificate for positions 0 to 4. It should also check that "Title" equals the text shown on that tile. A plain unit test can assert that the table has five rows and that no flag repeats, which catches a pasted duplicate row.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of five payment categories and opens PayUnpaidApplication for the tapped one. It
- * passes a "Flag" string extra that tells the next screen which category to look up. All five grid
- * items share one decoded icon bitmap. The grid position is the only link between the label list
- * and the flag chosen in the click handler, so the two must stay in the same order.
+ * passes a "Flag" string extra that tells the next screen which category to look up, and a "Title"
+ * string extra holding the tapped tile's label so the next screen can name the category it shows.
+ * All five grid items share one decoded icon bitmap. Each category's label and flag sit side by
+ * side in one table, so the grid and the click handler cannot fall out of step.
  */
 package in.mpo.mcrpv;
 
@@ -31,12 +32,30 @@
 
 public class PayUnpaid extends Activity {
 
+	/** Intent extra key carrying the flag string that PayUnpaidApplication matches on. */
+	static final String EXTRA_FLAG = "Flag";
+
+	/** Intent extra key carrying the label of the tapped category, for display only. */
+	static final String EXTRA_TITLE = "Title";
+
+	/**
+	 * One row per grid tile, in grid order: the label shown on the tile, then the flag sent to
+	 * PayUnpaidApplication when that tile is tapped. The flags must match what that screen
+	 * compares against, character for character.
+	 */
+	private static final String[][] CATEGORIES = {
+			{ "Exam Form", "PayUnpaidRegularExam" },
+			{ "Supp Exam Form", "PayUnpaidSuppExam" },
+			{ "FCSEDE Form", "PayUnpaidFCSEDE" },
+			{ "Brouchure Fee Form", "PayUnpaidBroucher" },
+			{ "Counter Base", "PayUnpaidCertificate" } };
+
 	GridView gridView;
 	RelativeLayout footer;
 	RelativeLayout header;
 	/**
-	 * Backs the grid adapter; its order matters because the item click handler maps positions 0 to
-	 * 4 to flag strings.
+	 * Backs the grid adapter; it is filled from CATEGORIES in order, so grid position n is row n of
+	 * that table and the click handler reads the same row.
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	Button btnBack;
@@ -67,11 +86,9 @@
 		Bitmap icon = BitmapFactory.decodeResource(PayUnpaid.this
 				.getResources(), R.drawable.payment);
 
-		gridArray.add(new Item(icon, "Exam Form"));
-		gridArray.add(new Item(icon, "Supp Exam Form"));
-		gridArray.add(new Item(icon, "FCSEDE Form"));
-		gridArray.add(new Item(icon, "Brouchure Fee Form"));
-		gridArray.add(new Item(icon, "Counter Base"));
+		for (String[] category : CATEGORIES) {
+			gridArray.add(new Item(icon, category[0]));
+		}
 
 		gridView = (GridView) findViewById(R.id.gridview);
 
@@ -103,26 +120,22 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 
-				// Positions follow the order of gridArray; for example, position 2, "FCSEDE Form",
-				// sends "PayUnpaidFCSEDE". Flag is a field, not a local, so it keeps the value
-				// from the previous tap until a branch here overwrites it.
-				if (position == 0) {
-					Flag = "PayUnpaidRegularExam";
-				} else if (position == 1) {
-					Flag = "PayUnpaidSuppExam";
-				} else if (position == 2) {
-					Flag = "PayUnpaidFCSEDE";
-				} else if (position == 3) {
-					Flag = "PayUnpaidBroucher";
-				} else if (position == 4) {
-					Flag = "PayUnpaidCertificate";
+				// Positions follow the rows of CATEGORIES; for example, position 2, "FCSEDE Form",
+				// sends "PayUnpaidFCSEDE" with the title "FCSEDE Form". A position outside the
+				// table opens nothing rather than resending the previous tap's flag.
+				if (position < 0 || position >= CATEGORIES.length) {
+					return;
 				}
+				String title = CATEGORIES[position][0];
+				Flag = CATEGORIES[position][1];
 
 				Intent intent = new Intent(PayUnpaid.this,
 						PayUnpaidApplication.class);
 				// PayUnpaidApplication reads this extra under the same "Flag" key and compares it
 				// against these exact strings, so a change here must be made there too.
-				intent.putExtra("Flag", Flag);
+				intent.putExtra(EXTRA_FLAG, Flag);
+				// The label is for display only; a screen that does not read it is unaffected.
+				intent.putExtra(EXTRA_TITLE, title);
 				PayUnpaid.this.startActivity(intent);
 
 			}
